The branch screen's tests check office 1's cached ordering and monitoring parameters and that the info menu passes office 1's ID. Nothing checks that these per-office values stay per office. If the screen wrote another office's answers over office 1's cache, or always passed the same ID to the info screen, the tests would still pass. Office 2 is only checked for the disabled monitoring button and its reason. Both offices should be covered: each office's welcome and info navigation use its own identity, and opening a second office leaves the first office's cached parameters untouched.

Today the first test opens office 1 and waits for the monitoring parameters key built by Utility.getSharedName("mon_parametry", "1"). It reads the order parameters under the obj_parametry key for "1" and checks the cached JSON values. It then clicks the info menu and checks that InfoCompanyActivity starts with poboID 1. The second test opens office 2 and checks only the disabled monitoring button and the text in errorMessage. No test opens two offices in a row. No test looks at office 2's welcome or at the ID office 2 passes on.

That leaves real gaps. Every check on cached parameters uses keys for "1", and office 1 is the only office opened before those reads. A screen that ignored the office ID when building the key, or that wrote every office's answers under one shared name, would still pass. The same goes for navigation. The only ID checked is 1, which is also the first office stored. So a screen that passed a fixed or stale ID to the info screen could slip through.

I want office 2 to get the same identity checks as office 1, plus one scenario that opens both offices in turn. The first part is to sharpen the existing office 2 test. Its welcome text should name "Ústí nad Labem" and must not mention "Praha – Centrum". The info menu should start InfoCompanyActivity with poboID 2. The welcome for office 1 already contains the name given to storeOffice, so the greeting probably takes the name from the stored office. The same wording for office 2 is a fair expectation.

The second part is a new test that stores both offices and opens office 1. It waits for office 1's monitoring key and notes the order and monitoring strings cached for it. It also checks that office 2's monitoring key is not present yet. Then it opens office 2 and waits for office 2's order parameters key. After that, office 1's two cached strings must be exactly what they were, and office 1's M_POSUN_FRONTA_ZAPNUTO must still read "1". Office 2 itself still shows its disabled monitoring button.

I deliberately do not wait for office 2's monitoring key. Office 2 answers with monitoring unavailable, and I cannot be sure it stores monitoring parameters at all. Waiting for that key could hang the test. The order parameters key is the safer signal. The first test reads it without waiting, so it is probably stored by the time the screen is ready, and waiting on it costs nothing if it is already there.

A residual race remains. A late monitoring write from office 2 could in theory land under office 1's key after my comparison. I accept that the check catches the wrong key in the common case, not every timing. The comparisons are exact string equality, which is stricter than reparsing the JSON.

Clicking the info menu and asserting the started class now happens in two tests. I move it into a small helper that clicks the menu, asserts InfoCompanyActivity, and returns the Intent. Each test then checks its own poboID. The default preferences lookup is also needed in two tests, so it gets a helper too. In the first test the local variable keeps its name and is initialised from that helper. None of office 1's existing checks are dropped or loosened: the class-name assertion moves into the helper, and poboID 1 is still checked.

Here is how the new checks separate right from wrong behaviour. Suppose the screen cached under a key that ignored the office, so both offices used one key. Opening office 1 would write office 1's parameters, and opening office 2 would overwrite them with office 2's answer. The equality check on office 1's strings would then fail, whereas today nothing fails. Now suppose the info menu always sent poboID 1. Today both tests pass. With the new line in the office 2 test, getLongExtra("poboID", -1) returns 1 where 2 is expected, and the test fails.

The file header describes what each office answers. I extend it to say that the tests also check office IDs stay apart in the cache and in navigation, so the header keeps matching what the file tests. No production code changes, and assertFalse and assertEquals already come from the static import of Assert. The new test declares throws Exception because it parses JSON, like the first test.

@@ -3,7 +3,8 @@
  * and checks what the answers put on screen and into shared preferences. open waits until the
  * monitoring button shows and the latest dialog has closed, which marks loading as done. Office 1
  * answers with ordering and monitoring on; office 2 answers with monitoring unavailable and a
- * reason.
+ * reason. Both offices are also opened in turn to check that each one's cached parameters land
+ * under its own keys and that the info screen receives the ID of the office that opened it.
  */
 package cz.dravolor.webcall;
 
@@ -37,11 +38,22 @@
         return a;
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static Intent openInfo(BranchOfCompanyActivity a) {
+        shadowOf(a).clickMenuItem(R.id.infoMenu);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(InfoCompanyActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsStepsWelcomeButtonsCachesParamsAndOpensInfo() throws Exception {
         storeOffice(1, "Praha – Centrum", "Vodičkova 12, Praha");
         BranchOfCompanyActivity a = open(1);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         String monKey = Utility.getSharedName("mon_parametry", "1");
         // The monitoring parameters can be stored after the screen is ready, so the test waits for
         // their key before reading it.
@@ -68,9 +80,7 @@
         assertEquals("1", new JSONObject(orderParams).getString("OBJEDNAVANI"));
         assertEquals("1", new JSONObject(prefs.getString(monKey, "{}")).getString("M_POSUN_FRONTA_ZAPNUTO"));
 
-        shadowOf(a).clickMenuItem(R.id.infoMenu);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(InfoCompanyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openInfo(a);
         assertEquals(1, next.getLongExtra("poboID", -1));
     }
 
@@ -81,5 +91,35 @@
         assertFalse(a.findViewById(R.id.monitoringButton).isEnabled());
         assertEquals("Monitoring je dočasně mimo provoz",
                 ((TextView) a.findViewById(R.id.errorMessage)).getText().toString());
+
+        String welcome = ((TextView) a.findViewById(R.id.branchTextView)).getText().toString();
+        assertTrue(welcome.contains("Vítejte na pobočce Ústí nad Labem"));
+        assertFalse(welcome.contains("Praha – Centrum"));
+        assertEquals(2, openInfo(a).getLongExtra("poboID", -1));
+    }
+
+    @Test
+    public void keepsTheCachedParametersOfEachOfficeApart() throws Exception {
+        storeOffice(1, "Praha – Centrum", "Vodičkova 12, Praha");
+        storeOffice(2, "Ústí nad Labem", "Mírové náměstí 3");
+        SharedPreferences prefs = prefs();
+        String orderKey1 = Utility.getSharedName("obj_parametry", "1");
+        String monKey1 = Utility.getSharedName("mon_parametry", "1");
+        String orderKey2 = Utility.getSharedName("obj_parametry", "2");
+
+        open(1);
+        waitFor(() -> prefs.contains(monKey1));
+        String orderParams1 = prefs.getString(orderKey1, "{}");
+        String monParams1 = prefs.getString(monKey1, "{}");
+        assertFalse(prefs.contains(Utility.getSharedName("mon_parametry", "2")));
+
+        BranchOfCompanyActivity second = open(2);
+        waitFor(() -> prefs.contains(orderKey2));
+        assertFalse(second.findViewById(R.id.monitoringButton).isEnabled());
+
+        // Office 2's answers must land under its own keys and leave office 1's cache as it was.
+        assertEquals(orderParams1, prefs.getString(orderKey1, "{}"));
+        assertEquals(monParams1, prefs.getString(monKey1, "{}"));
+        assertEquals("1", new JSONObject(prefs.getString(monKey1, "{}")).getString("M_POSUN_FRONTA_ZAPNUTO"));
     }
 }
